When notes play from the preloaded clips, the duration passed to play is ignored: every note rings to the end of its recording, so short and long notes sound the same. The native player does receive the duration, so the same tune differs between the two back ends. Let the creator of the player ask for clip playback to respect the duration, taken as milliseconds, with the sound easing off quickly instead of clicking. This should be opt-in: existing callers must hear exactly what they hear today. Nothing may still be waiting to end a note once the player is destroyed.

The gap sits in play. It takes a note, a duration and a velocity, and then splits on isUseMp3Compat. The native branch hands all three to mMidiPlayer. The SoundPool branch turns velocity into a volume, looks the note up in mSoundIdMap and starts the clip, and duration appears nowhere in that call. The comment there says as much: each clip plays to its own end.

So a staccato note and a held note of the same pitch and velocity are the same sound on clips. For a piano exercise that loses half of the rhythm, since note length is part of what is written. It also means the audible result depends on the back end, although both are driven by the same three arguments. The information is already at hand; it is simply dropped.

Take note 60, duration 500, velocity 100. Today the volume is 100/127, about 0.79, the clip starts, and it rings until the recording runs out. With duration 100 instead of 500 the result is identical. With the option on, the first call keeps full volume for 500 ms and is silent roughly 64 ms later; the second starts to ease off after 100 ms.

I don't want this to be the new default. The H5 music handler builds the player both with a literal true for forceMp3 and with a flag comparison, so clips are a normal path for it and not just a rescue. Whether the durations it passes are really milliseconds still has to be checked. If they were in another unit, a silent switch would chop every note. An opt-in constructor argument, honorDuration, defaulting to false, leaves that caller with precisely today's behaviour.

The argument goes last, after forceMp3, so positional calls with one or two arguments keep their meaning. A plain extra default parameter would still replace the two-argument constructor that Java code can call, so I mark the constructor with JvmOverloads. The known callers are Kotlin and don't need it, but it costs nothing and keeps the old signature in place.

The play method of SoundPool has no length argument. It offers a loop count and a rate, and neither helps: looping only makes a clip longer, and changing the rate shifts the pitch. What it does offer is a returned stream id, which the present code throws away. With that id I can change the volume of that one sounding note and stop it later, without touching other notes that ring at the same time.

Something then has to act when the time is up. A Handler on the main looper is enough: the work is a couple of cheap SoundPool calls, and postDelayed can be called from whatever thread play arrives on. Being explicit about the main looper matters, because a Handler bound to the constructing thread would need a looper there. A dedicated thread would be more precise, but it would also need its own shutdown for a few milliseconds that hardly matter here.

Calling stop straight at the deadline would cut the waveform in the middle, and on a sustained piano sample that is likely to be heard as a click. So I lower the volume in steps first. With five steps 16 ms apart, the first one lands when the duration ends and sets 4/5 of the starting volume, then 3/5, 2/5 and 1/5 follow, and the fifth stops the stream. For velocity 100 that is about 0.63, 0.47, 0.31 and 0.16, then silence.

I start the fade at the end of the duration and don't try to finish it there. The note then gets its full length, and the short tail behaves like a damper falling back. Finishing inside the duration would need a special case for notes shorter than the fade itself, which would be nearly all fade and no note.

The fade lives in a small Runnable that knows its stream id, its starting volume and the steps left, and posts itself again until it is done. Each note carries its own state, so there is no shared table of active notes to keep in order, and a chord is just several independent objects. Queuing all five steps up front would also work, but it puts five messages in the queue per note, where one is enough.

Some calls must not schedule anything. SoundPool's play returns 0 when it fails, which covers an unmapped note passing id 0 and a clip that is not ready, so a zero stream id returns early. A duration of zero or less carries no usable length; I let such a note ring out as it does now, because ending it at once would turn a missing value into near silence. Velocity needs nothing new, since the volume is already clamped between 0 and 1.

If the recording is shorter than the requested duration, the clip ends by itself and the release fires later against a stream that is no longer playing. SoundPool treats setVolume and stop on such an id as having no effect, and a later note gets its own id, so a late release cannot silence someone else's sound. The option can only shorten a note; it never sustains one beyond its recording, and the parameter description says so.

Teardown does need attention. After destroy releases the pool, a pending release would still hold the player and call into a released SoundPool. So destroy clears the handler first and releases the pool second. The handler is created eagerly and not lazily: it is tiny, and destroy touches it on either back end anyway. The native branch of play stays as it is, because it already receives the duration, and the option has no meaning there.

A test should pin both sides of the switch. With the default, a call with duration 500 must produce one play on the pool and no later volume change or stop. With the option on, advancing the main looper by 500 ms should show the first lowered volume, and a further 64 ms the stop for the same stream id. Further cases are a duration of 0, a returned stream id of 0, and destroy called during the hold, none of which may lead to a later call on the pool.

@@ -5,24 +5,49 @@
  * follows the same path. The pool and the id map are both lazy, so on the native path they are
  * built only when destroy touches the pool. Callers pass a note, a duration and a velocity to
  * play, and call destroy when they are done.
+ *
+ * A clip normally rings to its own end whatever the duration says. With honorDuration set, the
+ * SoundPool path fades a clip out once its duration is over; the native path gets the duration
+ * either way.
  */
 package com.i61.music
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.braririo.log.LogUtil
 
-class MidiPlayerCompat(val activity: AppCompatActivity, var forceMp3: Boolean = false) {
+/**
+ * @param forceMp3 true to play the preloaded clips without trying the native player.
+ * @param honorDuration true to end each clip after the duration given to play, read as
+ * milliseconds. It can only shorten a note: a clip that is shorter than the duration still stops
+ * at its own end. It has no effect on the native player.
+ */
+class MidiPlayerCompat @JvmOverloads constructor(
+        val activity: AppCompatActivity,
+        var forceMp3: Boolean = false,
+        private val honorDuration: Boolean = false
+) {
 
     companion object {
         const val MUSIC_TAG = "music"
 
         private const val MAX_VOLUME = 127
+
+        /**
+         * A clip that is ended early goes down in this many equal volume steps, the last of which
+         * stops it, so that it does not click.
+         */
+        private const val RELEASE_STEPS = 5
+
+        /** Pause between two release steps, in milliseconds. */
+        private const val RELEASE_STEP_MS = 16L
     }
 
     /**
@@ -48,6 +73,12 @@
     }
 
     private var mMidiPlayer: MidiPlayer? = null
+
+    /**
+     * Runs the pending note releases. It is bound to the main looper, so play may be called from
+     * a thread that has no looper of its own.
+     */
+    private val mReleaseHandler = Handler(Looper.getMainLooper())
 
     init {
         // The back end is chosen only here; nothing in this class switches forceMp3 back to false.
@@ -121,6 +152,9 @@
     }
 
     fun destroy() {
+        // Drop the pending releases first, so that none of them reaches a released pool.
+        mReleaseHandler.removeCallbacksAndMessages(null)
+
         // On the native path, this line first builds the lazy pool and then releases it; the
         // native player is then destroyed with destroyPlayer's default argument.
         mSoundPool.release()
@@ -131,10 +165,14 @@
         if(isUseMp3Compat()) {
             // 用预加载的音频播放对应音高，力度换算为音量
             val volume = (velocity.toFloat() / MAX_VOLUME.toFloat()).coerceIn(0f,1f)
-            // The trailing arguments mean priority 1, no loop and normal rate. duration is not
-            // used on this branch, so each clip plays to its own end, and an unmapped note passes
-            // id 0, which matches no loaded clip.
-            mSoundPool.play(mSoundIdMap[note],volume,volume,1,0,1f)
+            // The trailing arguments mean priority 1, no loop and normal rate. An unmapped note
+            // passes id 0, which matches no loaded clip.
+            val streamId = mSoundPool.play(mSoundIdMap[note],volume,volume,1,0,1f)
+            // Without honorDuration, duration is not used on this branch and each clip plays to
+            // its own end.
+            if(honorDuration) {
+                scheduleRelease(streamId, duration, volume)
+            }
         } else {
              // Does nothing when mMidiPlayer is null; duration and velocity go unchanged to the
              // native player.
@@ -142,6 +180,41 @@
         }
     }
 
+    /**
+     * Lets the stream sound for duration milliseconds and then fades it out. A stream id of 0
+     * means that nothing was started, and a duration of 0 or less gives no length to go by, so
+     * in both cases nothing is scheduled.
+     */
+    private fun scheduleRelease(streamId: Int, duration: Long, volume: Float) {
+        if(streamId == 0 || duration <= 0L) {
+            return
+        }
+        mReleaseHandler.postDelayed(NoteRelease(streamId, volume), duration)
+    }
+
+    /**
+     * Fades one stream from its starting volume and stops it, posting itself again for each step.
+     * If the clip has already ended, SoundPool ignores the calls for its stream id.
+     */
+    private inner class NoteRelease(
+            private val streamId: Int,
+            private val startVolume: Float
+    ) : Runnable {
+
+        private var stepsLeft = RELEASE_STEPS
+
+        override fun run() {
+            stepsLeft--
+            if(stepsLeft <= 0) {
+                mSoundPool.stop(streamId)
+                return
+            }
+            val volume = startVolume * stepsLeft / RELEASE_STEPS
+            mSoundPool.setVolume(streamId, volume, volume)
+            mReleaseHandler.postDelayed(this, RELEASE_STEP_MS)
+        }
+    }
+
     private fun isUseMp3Compat():Boolean{
         return forceMp3
     }
